When a product row in a home section fails to show its product, the log says nothing about why. A bind can skip an unexpected holder, get no product back, or look up the entry at a different position from the one being bound, all silently. Each case should leave a log line identifying the section and position. What the list shows should not change.

onBindViewHolder has three outcomes that end badly or oddly without a word. If the holder is not a ProductViewHolder, the cast yields null and the bind simply ends. If getEcomProduct returns null, that null goes straight to bindProduct, which copes with it, so the user probably sees an empty card. The third is subtler: the entry comes from holder.getBindingAdapterPosition(), while the product is requested with the position passed to the bind. When those two numbers differ, the product comes from an entry and a position that do not belong together.

I want messages at exactly these points and nothing on a normal bind, because binds run constantly while scrolling and a line per row would bury the useful ones. The differing positions and the foreign holder are things this adapter never expects, so they are warnings. A missing product is different: the existing comment already treats null as a legitimate result, and it may well be common while data is still loading, so it goes out at debug level. I considered making both lookups use one position, but that would alter which product appears, and the log should first show whether the mismatch ever happens.

Take section 2 with 6 entries, a bind for position 3 and a null product. Today bindProduct(null) runs and the log stays empty. With the change the same call runs, preceded by a debug line reading "No product for section 2, position 3, 6 entries; binding an empty card". Now take the same bind with a binding position of -1, the value RecyclerView uses for no position. Today getInlineData(-1) is called and the list lookup probably throws with only an index to go on. The warning is written before that lookup, so the exception still surfaces but the section, the bind position and the -1 are already in the log.

The binding position has to be read into a local variable so that the value compared, logged and used for the lookup is one and the same. For the skipped holder I concatenate rvHolder itself instead of calling getClass() on it: a null reference fails the instanceof test and is quietly skipped today, and string concatenation keeps that harmless. The messages carry only indexes, a count and the holder's own description, so no product or user content reaches the log. A small helper builds the shared part of the text, which keeps the three messages searchable in the same form.

A test should pin down that a bind with matching positions and a real product logs nothing, that a null product gives one debug line and still reaches bindProduct, and that a holder of another class gives one warning and no exception. A mismatch case should check that both positions appear in the warning and that the entry is still taken from the binding position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
    public final String outOfStockLabel;
    public final int screenWidth;
    public static final ProductListAdapter.Companion Companion = new ProductListAdapter.Companion();
+   private static final String TAG = "ProductListAdapter";
 
    @NotNull
    public final ProductClickListener getClickListener() {
@@ -94,18 +96,37 @@
    public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position) {
       int vType = this.getItemViewType(position);
       if (vType == 1) {
-         // Holders of any other class are skipped.
+         // Holders of any other class are skipped with a warning.
          ProductListAdapter.ProductViewHolder holder = rvHolder instanceof ProductListAdapter.ProductViewHolder ? (ProductListAdapter.ProductViewHolder)rvHolder : null;
          if (holder != null) {
             // The entry is found by the holder's binding position, while the position passed to
             // this bind goes to getEcomProduct.
-            InlineApiData data = this.getInlineData(holder.getBindingAdapterPosition());
+            int entryPosition = holder.getBindingAdapterPosition();
+            if (entryPosition != position) {
+               // Logged before the lookup, which can fail on a position outside the list.
+               Log.w(TAG, "Binding " + this.describeRow(position) + " with the entry at position " + entryPosition);
+            }
+
+            InlineApiData data = this.getInlineData(entryPosition);
             // The result may be null, which bindProduct handles.
             ProductItem item = data.getEcomProduct(position, userRepository);
+            if (item == null) {
+               Log.d(TAG, "No product for " + this.describeRow(position) + "; binding an empty card");
+            }
+
             holder.bindProduct(item);
+         } else {
+            Log.w(TAG, "Skipped " + this.describeRow(position) + "; unexpected holder " + rvHolder);
          }
       }
 
+   }
+
+   /**
+    * Shared part of the log messages: which section, which row, and how many entries it has.
+    */
+   private String describeRow(int position) {
+      return "section " + this.sectionIndex + ", position " + position + ", " + this.products.size() + " entries";
    }
 
    @NotNull
